The movie header is meant to be bound again and again, but calling setMovie a second time can leave it showing a mix of the old and new movie. Once the second bullet is hidden it never comes back. A genre from an earlier movie stays on screen after an inexact match. An inexact match also still looks up the age rating for a badge it has just hidden. Genre lists with stray spaces or empty leading entries show a blank or padded genre. Each call should fully describe the current movie, whatever the header showed before.

The header has two kinds of content. The title, year and duration are set unconditionally on every call to setMovie. The genre, the second bullet and the rating badge depend on the exact flag and on the genre string. The trouble is in how that second group is handled. Each branch of the if/else only touches some of those views, so what ends up on screen depends on what the previous call left behind.

The first branch runs for an inexact match or a blank genre. It sets secondBullet and rating to GONE and leaves genre alone. The else branch sets the genre text and makes rating VISIBLE, but it never makes secondBullet visible again. Take a header that is first bound to an exact movie with genre "Drama" and rating "PG". It shows "DRAMA", the bullet and the PG badge, assuming the layout starts with them visible. Rebind it to an inexact movie: the bullet and badge disappear, but "DRAMA" is still on screen. Now rebind it to an exact movie with genre "Comedy". The text becomes "COMEDY" and the badge returns, but the bullet stays GONE for good. Neither of the last two states matches the movie being shown.

There is also a stray call to setMovieRating after the if/else. It runs on every path, including the one where the badge has just been hidden. In the exact path it repeats work that the else branch already did. In the inexact path it resolves a badge nobody will see. Because setMovieRating upper-cases its argument straight away, an inexact movie with no rating throws a NullPointerException over an invisible image. The comment in setMovieRating says the rating must not be null. That is a fair contract for a badge that is displayed, but not for one that is hidden.

The genre extraction is fragile in a smaller way. The guard checks the whole string with StringUtils.isBlank and then takes element zero of StringUtils.split on ','. That split merges adjacent separators but keeps whitespace-only tokens. So " ,Comedy" passes the blank check, splits into " " and "Comedy", and the header shows a lone space with a bullet in front of it. A list like " Drama, Comedy" shows " DRAMA" with a leading space.

My fix makes every call to setMovie decide the state of all three views explicitly. Two branches that each set a different subset of views are what caused this, so I want one place that sets all three together. A small private helper, setGenreDetailsVisibility, takes GONE or VISIBLE and applies it to genre, secondBullet and rating. Both branches call it, so a later call can always undo what an earlier one did. I include the genre view itself. The class comment already says the genre's display depends on the same conditions, so hiding it alongside the bullet matches that description. In the hidden branch I also set the genre text to an empty string. Then a view that is later shown again never carries text from an older movie, even for a moment.

For the genre I add another helper that returns the first usable entry. It skips blank tokens, trims the one it picks, and returns null when there is nothing to show. setMovie then computes the shown genre once. It only asks for it when exact is true, so the condition collapses to a single null check. This keeps the current rule that only the first comma-separated genre appears, upper-cased as before. It just treats whitespace-only entries the same way the existing isBlank check already treats a whitespace-only string.

I am deliberately not moving the rating lookup into the visibility helper, and I am not making the helper resolve the rating. Visibility and content are separate decisions. The rating only needs resolving in the exact, has-genre branch, which already calls setMovieRating right before showing the badge. Dropping the trailing call is enough: the badge is resolved exactly once when shown and never when hidden. I considered guarding setMovieRating against null instead. That would be a different change, because for a visible badge a null rating is still outside the stated contract. I adjust that comment to say the rating must not be null whenever the badge is shown, which is now the only case where it is read.

Some things stay as they are. The title, year and duration lines are untouched, as are their comment and formatDuration. firstBullet is never touched by setMovie and keeps whatever the layout gives it. The switch in setMovieRating and its default to the not-rated badge are unchanged, so "pg" still maps to PG and "R" still maps to NR. The upper-casing of the genre also keeps using the plain toUpperCase it used before. The header comment at the top needs a line saying the genre must be usable, and that each call sets these views afresh. Otherwise it would still describe the older, weaker behaviour.

Here are concrete values under the new code. The header is bound to an exact "Drama"/"PG" movie, then an inexact one, then an exact "Comedy"/"15" one. The result is "DRAMA" with bullet and PG badge, then an empty, hidden genre with no bullet and no badge, then "COMEDY" with the bullet and the 15 badge all visible. An exact movie with genre " ,Comedy" now shows "COMEDY" instead of a blank. An exact movie with genre " , " still passes the old whole-string blank check. The new helper finds no usable token and returns null, so the details are hidden rather than showing an empty bullet. An inexact movie with a null rating no longer reaches setMovieRating, so it binds without throwing.

Among edge cases, a null genre with exact set is caught by the isBlank check in the helper before split is called. StringUtils.split would return null for a null input, so that early return matters. A genre of "Drama" with no commas comes back as "Drama", same as before. A genre of "Drama,Comedy" still gives "DRAMA". The only visible change for a plain, well-formed exact movie on a freshly inflated header is the explicit VISIBLE on genre and secondBullet. That is a no-op if the layout already shows them, which it probably does.

A test should bind the same header three times in the sequence above and assert the visibility of genre, secondBullet and rating after each bind. It should also check that the genre text is empty after the inexact bind. It should cover " ,Comedy", " Drama, Comedy" and " , " for the genre, expecting "COMEDY", "DRAMA" and hidden details. It should also bind an inexact movie whose rating is null and expect no exception. For the exact path it should confirm that "pg" still selects the PG badge, so the rating mapping is pinned alongside the visibility fix.

@@ -2,7 +2,8 @@
  * Header view that shows a movie's title, year, duration, genre and age-rating badge. The
  * constructors inflate the layout, and onFinishInflate binds the text and image fields that
  * setMovie then fills. Whether the genre, second bullet and rating badge are shown depends on the
- * exact flag and on the genre being present.
+ * exact flag and on a usable genre being present. Every call to setMovie sets all of these views
+ * afresh, so a header that is bound to a new movie keeps nothing from the previous one.
  */
 package com.ba.mobile.ife.ui.shared;
 
@@ -44,6 +45,14 @@
         ButterKnife.bind(this);
     }
 
+    private void setGenreDetailsVisibility(int visibility) {
+        // The genre, the bullet before it and the rating badge are shown or hidden together, so
+        // a later call to setMovie can always undo what an earlier one hid.
+        genre.setVisibility(visibility);
+        secondBullet.setVisibility(visibility);
+        rating.setVisibility(visibility);
+    }
+
     public IFEMovieHeader(Context context) {
         super(context);
         inflateLayout(context, null);
@@ -71,25 +80,28 @@
         // shown in hours and minutes.
         duration.setText(formatDuration(movie.getDuration()));
 
-        if (!exact || StringUtils.isBlank(movie.getGenre())) {
-            secondBullet.setVisibility(GONE);
-            rating.setVisibility(GONE);
+        String shownGenre = exact ? firstUsableGenre(movie.getGenre()) : null;
+
+        if (shownGenre == null) {
+            // Clear the genre as well as hiding the details, so text from a movie shown earlier
+            // in this header cannot linger. The rating is not resolved for a hidden badge.
+            genre.setText("");
+            setGenreDetailsVisibility(GONE);
         } else {
-            // Only the first comma-separated genre is shown, upper-cased: "Drama,Comedy" becomes
-            // "DRAMA".
-            genre.setText(StringUtils.split(movie.getGenre(), ',')[0].toUpperCase());
+            // Only the first usable comma-separated genre is shown, upper-cased: "Drama,Comedy"
+            // becomes "DRAMA".
+            genre.setText(shownGenre.toUpperCase());
             setMovieRating(movie.getRating());
-            rating.setVisibility(VISIBLE);
+            setGenreDetailsVisibility(VISIBLE);
         }
-
-        setMovieRating(movie.getRating());
     }
 
     private void setMovieRating(String voRating) {
         String dlRating = voRating.toUpperCase();
 
         // Matching uses the upper-cased rating, so "pg" picks the PG badge. Any unlisted value,
-        // such as "R", falls to the not-rated badge, and the rating must not be null.
+        // such as "R", falls to the not-rated badge, and the rating must not be null whenever the
+        // badge is shown.
         switch (dlRating) {
             case "U":
                 rating.setImageResource(R.drawable.dl_ife_age_rating_u);
@@ -124,4 +136,18 @@
             return (int) Math.floor(minutes / 60) + "H " + minutes % 60 + "M";
         }
     }
+
+    private String firstUsableGenre(String genres) {
+        // Blank entries are skipped and the chosen entry is trimmed: " Drama, Comedy" gives
+        // "Drama" and " ,Comedy" gives "Comedy". Null means there is no genre to show.
+        if (StringUtils.isBlank(genres)) {
+            return null;
+        }
+        for (String candidate : StringUtils.split(genres, ',')) {
+            if (StringUtils.isNotBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
 }
